The parking record list only asks for the next page after a scroll has fully stopped with the last row on screen. A user who flings through the records hits the end, waits, and only then sees the next ten rows appear. Worse, when the first page is too short to fill the screen, the list cannot be scrolled at all, so later pages are never requested. The list should start loading the next page a few rows before the user reaches the end. It should also keep loading when the rows shown do not yet fill the screen.

Today the only trigger for paging is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it calls `loadMoreRecords`. Two things follow from that. Loading begins only after the user has stopped at the very last row, so the next page always arrives late. And if the rows from page 1 do not overflow the list, no scroll ever happens. Then the idle callback never fires, and pages 2 and on stay unreachable even though `totalPages` says they exist.

I want the list to ask for the next page once the last shown row comes within a small distance of the end of `records`. The distance is a new constant, `PREFETCH_DISTANCE`, set to 3 rows. A page holds ten records, so this starts the request while several rows are still left to read.

The natural hook is `onScrolled` on the same `RecyclerView.OnScrollListener` that already sits in `onCreate`. It fires while the list moves, which covers the prefetch. RecyclerView documents that it also calls `onScrolled` with dx and dy both 0 after a layout pass that changes the visible item range. That covers the short-page case: when a page result is applied and `notifyDataSetChanged` lays the list out again, the visible range grows and the check runs without any user input. I could instead post a check from each receiver method after `notifyDataSetChanged`. But a posted runnable may run before the new layout, and it would touch both `onRecordInsideEntity` and `onRecordOutsideEntity`. Keeping the whole trigger inside the scroll listener puts it in one place. I keep the existing idle check as well, because it is harmless and still acts as a fallback at the very bottom.

`onScrolled` fires many times per gesture, and `loadMoreRecords` logs on every call, including its two early returns. Calling it from every frame would flood the log with "no_more_data" and the running-task message. So the new callback checks things quietly first. It returns when dy is negative (scrolling up), when no more pages remain, and when `recordTask` is still `running`. Only then does it call `loadMoreRecords`, which repeats its own guards unchanged. To avoid writing the page test twice, I move `pageNum >= totalPages && totalPages != -1` into a `hasMorePages` helper that returns its negation, `totalPages == -1 || pageNum < totalPages`. `loadMoreRecords` then tests `!hasMorePages()`. Its behaviour and log texts stay exactly as they are, and I mend the comment above the check to speak of the helper.

The "near the end" test is a second helper, `isNearEnd`. It takes the last child of the RecyclerView, asks `getChildAdapterPosition` for its position, and compares that position with `records.size() - 1 - PREFETCH_DISTANCE`. Taking the last child as the last shown row holds for the vertical, non-reversed list this screen probably uses, which the `canScrollVertically(1)` check already assumes. I compare against `records.size()` rather than the adapter's count because `records` is the list handed to `RecordAdapter` and the one the receivers fill. This needs `android.view.View`, so I add that import.

Edge cases. With no children, the helper returns false. If the first request fails and no event arrives, `records` is empty. Requesting then would move `pageNum` to 2 while page 1 never came, which is no better than today, so I leave that case alone. `NO_POSITION` also returns false, since it means a row is being removed or rebound mid-layout. Before any result arrives, `totalPages` is -1 and `hasMorePages` is true. But the first `recordTask` is still running then, so the running check stops any request. Once `pageNum` reaches `totalPages`, `onScrolled` stays silent for the rest of the session. Scrolling back up never triggers a load because of the dy test.

A worked example: the server has 25 records, so `getPages` gives 3, and the screen shows seven rows. Under the present lines, page 1 arrives, rows 0 to 9 are in `records`, and rows 0 to 6 are visible. Nothing more happens until the user drags to row 9 and lets go. Only then does page 2 get requested, with an empty gap while it loads. Under the new lines, the layout after page 1 reports a zero scroll. The last child is at position 6, the limit is 10 - 1 - 3 = 6, and 6 >= 6 holds. So `pageNum` becomes 2 and the request goes out at once. When page 2 lands, `records` has 20 entries and the limit becomes 16. The next request goes out when the user scrolls row 16 into view. Page 3 then brings `pageNum` to 3, which equals `totalPages`, and further scrolling asks for nothing.

Second example: a first page of only 4 records with room for seven rows. Today that list can never scroll, so the idle callback never fires and the remaining pages are lost. Now the layout reports a zero scroll, the last position 3 is at least 4 - 1 - 3 = 0, and page 2 is requested right away. This repeats through later layouts until the screen is full or `pageNum` reaches `totalPages`.

Nothing outside the file changes. Other screens only start the activity, and the EventBus receivers and the task construction stay as they are. The header comment that describes paging only "when scrolling stops at the bottom" becomes false, so I update it. A test should pin down three things. First, a first page that does not fill the screen leads to a request for page 2 with no user input. Second, scrolling to within three rows of the end sends exactly one request while that task is running. Third, nothing is requested and nothing is logged from `onScrolled` once `pageNum` equals `totalPages`.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's parking records as a paged list of ten records per page. onCreate requests page
  * 1 and registers a receiver on the default EventBus. Result events are applied on the main thread
- * only when their page number matches the page last requested. When scrolling stops at the bottom,
- * loadMoreRecords requests the next page, unless all pages are loaded or a request is still
- * running.
+ * only when their page number matches the page last requested. When the last shown row comes
+ * within PREFETCH_DISTANCE rows of the end of the list, while scrolling down or after a layout
+ * that changes the visible rows, or when scrolling stops at the bottom, loadMoreRecords requests
+ * the next page, unless all pages are loaded or a request is still running.
  */
 package com.qihoo.gypark.usermanager;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,11 @@
      */
     private int totalPages = -1;
     private RecordOutsideTask recordTask;
+    /**
+     * How many rows before the end of the list the next page is requested, so it can arrive before
+     * the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,22 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when RecyclerView reports a layout that changed the visible rows, so a
+                // page too short to fill the screen still leads to the next request.
+                if (dy < 0) {
+                    return;
+                }
+                // Checked quietly here because this callback fires on every scroll frame.
+                if (!hasMorePages() || (recordTask != null && recordTask.running)) {
+                    return;
+                }
+                if (isNearEnd(recyclerView)) {
+                    loadMoreRecords();
+                }
+            }
         });
     }
 
@@ -81,8 +104,8 @@
     private void loadMoreRecords() {
         Log.d("ParkRecord", "loadMore mPageNum is " + pageNum + ", mPages is " + totalPages);
         // With totalPages 3, a request made while on page 3 stops here. Before any result arrives,
-        // totalPages is -1 and this check lets the request through.
-        if (pageNum >= totalPages && totalPages != -1) {
+        // totalPages is -1 and hasMorePages lets the request through.
+        if (!hasMorePages()) {
             // no more data
             Log.d("ParkRecord", "no_more_data");
             return;
@@ -96,6 +119,26 @@
         this.pageNum++;
         recordTask = new RecordOutsideTask(pageNum, 10);
         recordTask.startTask();
+    }
+
+    private boolean hasMorePages() {
+        return totalPages == -1 || pageNum < totalPages;
+    }
+
+    /**
+     * Returns true once the last shown row is within PREFETCH_DISTANCE rows of the last record.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= records.size() - 1 - PREFETCH_DISTANCE;
     }
 
     public class ParkRecordReceiver {
